Season lists look different depending on where they come from. Catalog series get season titles and show bonus episodes last, while series looked up on TVmaze get no season title and show season 0 first. Give both sources the same titles and order, with "Bonus Episodes" after all other seasons, even when seasons are numbered by year, so viewers see one consistent list.

The two sources build their SeasonItem objects separately, and only the catalog branch treats season 0 as special. It passes "Bonus Episodes" or "Season $seasonNum" as the title and ranks season 0 as 999 in the sort. The TVmaze branch passes only seasonNumber and episodes, then sorts by the plain season number. Its own comment admits both differences. What a viewer sees without a title depends on the default in SeasonItem, which I still have to check, but that default probably has no bonus label.

Take a TVmaze result with seasons 0, 1 and 2. Today it comes out in the order 0, 1, 2 with no title passed, so the extras sit ahead of the first real season. With the new lines it comes out as 1, 2, 0, titled "Season 1", "Season 2" and "Bonus Episodes". A catalog series with the same three seasons already gives exactly that and keeps doing so.

I could copy the title expression and the 999 sort into the TVmaze branch, but two copies are how the branches would drift apart again. The 999 rank is also too small for that source, because some shows number their seasons by year. With seasons 0, 2015 and 2016, a rank of 999 would still put season 0 first. Ranking season 0 as Int.MAX_VALUE gives 2015, 2016, 0. The shared rule therefore changes the catalog order too, but only where season 0 appears beside a season numbered 999 or higher, and there it corrects the same mistake.

I put the rule into two local functions, buildSeason for the number, episodes and title, and sortedBonusLast for the order. They are declared ahead of the catalog check so that both branches can reach them, and they stay inside fetchRealSeriesEpisodes because they serve nothing else here. The title texts stay as the catalog branch has them. Episodes within a TVmaze season are still sorted by episodeNumber before they reach buildSeason, while catalog episodes keep the order they arrive in. The comment about the 999 rank and the one describing the TVmaze difference both become false, so they have to go, and the explanation moves to the helpers.

Both branches store the finished list in seriesSeasonsCache, so a cached result carries the new titles and order without further work. A test should feed a TVmaze response with seasons 0, 1 and 2 and check both the order and the three titles, then repeat it with 0, 2015 and 2016 to pin down the year case. A catalog series with a season 0 should be checked as well, to show that its titles and its usual order have not moved. A show without season 0 keeps its ascending order from either source.

@@ -34,12 +34,23 @@
     // A hit returns the list an earlier call stored, or an empty list if the stored value is null.
     if (seriesSeasonsCache.containsKey(cacheKey)) return seriesSeasonsCache[cacheKey] ?: emptyList()
 
+    // Both sources build their seasons here, so a season gets the same title whichever source it
+    // came from. Season 0 holds the bonus episodes.
+    fun buildSeason(seasonNum: Int, episodes: List<EpisodeItem>): SeasonItem = SeasonItem(
+        seasonNumber = seasonNum,
+        episodes = episodes,
+        title = if (seasonNum == 0) "Bonus Episodes" else "Season $seasonNum"
+    )
+
+    // Seasons 0, 1, 2 come out in the order 1, 2, 0. Int.MAX_VALUE keeps season 0 last even when
+    // the other seasons are numbered by year, such as 2015.
+    fun List<SeasonItem>.sortedBonusLast(): List<SeasonItem> =
+        sortedBy { if (it.seasonNumber == 0) Int.MAX_VALUE else it.seasonNumber }
+
     val realDbEpisodes = RealSeriesCatalog.findRealEpisodes(cleanTitle)
     // Catalog data takes priority, and a null or empty catalog result falls through to the network
     // lookup.
     if (realDbEpisodes != null && realDbEpisodes.isNotEmpty()) {
-        // Season 0 is ranked as 999 in the sort that follows, so seasons 0, 1, 2 come out in the
-        // order 1, 2, 0.
         val mappedSeasons = realDbEpisodes.map { (seasonNum, episodes) ->
             val episodeItems = episodes.map { epObj ->
                 val qualities = if (epObj.realSize.isNotEmpty()) {
@@ -60,12 +71,8 @@
                     qualities = qualities
                 )
             }
-            SeasonItem(
-                seasonNumber = seasonNum,
-                episodes = episodeItems,
-                title = if (seasonNum == 0) "Bonus Episodes" else "Season $seasonNum"
-            )
-        }.sortedBy { if (it.seasonNumber == 0) 999 else it.seasonNumber }
+            buildSeason(seasonNum, episodeItems)
+        }.sortedBonusLast()
         
         seriesSeasonsCache[cacheKey] = mappedSeasons
         // Lookups always use the cleaned key, so this entry is only reached when a later title
@@ -124,11 +131,9 @@
                     seasonsMap.getOrPut(seasonNum) { mutableListOf() }.add(episodeItem)
                 }
                 
-                // Unlike the catalog path, season 0 sorts first here and no season title is
-                // passed.
                 val seasonsList = seasonsMap.map { (seasonNum, episodes) ->
-                    SeasonItem(seasonNumber = seasonNum, episodes = episodes.sortedBy { it.episodeNumber })
-                }.sortedBy { it.seasonNumber }
+                    buildSeason(seasonNum, episodes.sortedBy { it.episodeNumber })
+                }.sortedBonusLast()
                 
                 if (seasonsList.isNotEmpty()) {
                     seriesSeasonsCache[cacheKey] = seasonsList
